Picking an outlet type while adding a device shows the outlet onboarding warning every time, whenever the view model reports one. If the user confirms the warning, goes back and picks the same or another outlet type, the same warning appears again. They have to confirm something they have already accepted in this flow.

Once the user has confirmed a warning through this handler, an equal warning should no longer interrupt later picks. Three cases must behave as today: a different warning, a warning that was dismissed without confirming, and hosts that cannot show warnings at all.

Today `selectOutletType` asks `viewModel.getOnboardWarning(DeviceTypeFamilyDTO.OUTLET)` on every call. It stores the device type and outlet type in the add-device context either way. If a warning comes back and the host is a `DeviceAddMarker`, it hands that warning to `DevicesAddActivity.showWarning` together with `new ScreenActions(this, 22)` as the continuation. The handler keeps no record of what happened to a warning it showed. Nothing stops the same warning from showing again on the next pick, even if the user confirmed it a moment earlier. The outlet-type picker calls this method directly, for example with `OutletType.ASKVADER`. Going back and choosing again is a normal path through this screen.

What I need is a memory of "this warning was confirmed". It should live in the handler, because the handler already owns this decision. I will add a private `acknowledgedWarning` field. After the lookup, if the returned warning equals the remembered one, I treat it as absent. The flow then falls into the existing `onboardWarning == null` path, which calls `openSelectedRoom()`. The lookup still happens before the context changes. The type and outlet type are still stored in every case, so the existing comment about ordering stays true.

The harder part is knowing when the user has actually confirmed. `openSelectedRoom` is one candidate, since `ScreenActions` with code 22 probably ends up calling it. But it is public, and the direct paths call it too. Recording acknowledgement there would need extra state to tell the paths apart. It would also depend on what `ScreenActions` does internally, which I would still have to check.

So I will wrap the continuation instead. The `ScreenActions` value is still built exactly as before. It is passed inside a small `Function0` that first stores the warning in `acknowledgedWarning` and then returns `proceed.invoke()`. Whatever code 22 does, it still runs, and the acknowledgement is recorded only when the activity fires the continuation. The confirmation path is the only place that happens. If the user dismisses the warning and the activity never invokes the callback, nothing is recorded and the warning shows next time, as it does today. This needs an anonymous `Function0<Object>`, which the file's raw `Function0` usage accepts, and an import of `java.util.Objects` for a null-safe comparison.

I compare with `Objects.equals` rather than remembering a boolean. If the view model later reports a different warning for the outlet family, that one should still be shown. `OnboardWarning` is probably an enum or value-like model. If it turns out to use identity equality and the view model hands out a fresh instance on each lookup, the check never matches. The handler then behaves exactly as it does now, so the worst case is no regression. I also guard with `onboardWarning != null` so that a null lookup is never described as "already acknowledged". Functionally that makes no difference, but it keeps the intent readable.

The host-less branch stays as it is. When no `DeviceAddMarker` is present, no warning was ever seen, so nothing is recorded and navigation continues directly. The acknowledgement lasts only as long as the handler instance, which the flow composable constructs. If the screen recreates the handler, the warning shows again. That is an acceptable, conservative default. The class header comment and the comment in the warning branch both describe the hand-off, so both have to be updated to mention the confirmation memory and the wrapping callback.

An example of the difference: the view model returns warning W for OUTLET, and the user picks ASKVADER. Under both versions W is shown. Suppose the user confirms. Today the continuation runs and nothing else changes. With the change, `acknowledgedWarning` becomes W before the continuation runs. The user goes back and picks ASKVADER again. Today W is shown a second time. With the change, the lookup returns W, equals the remembered value and is cleared, so the flow calls `openSelectedRoom()` straight away with the context updated. If the view model instead returned a different warning V on the second pick, V would be shown.

A test should pin down four things. Confirming W suppresses W on the next pick and navigates to `ToWatchInstructionsDestination2`. Dismissing W without invoking the callback still shows W next time. A different warning after confirming W is still shown. The wrapped callback still invokes the `ScreenActions` continuation exactly once.

@@ -3,7 +3,9 @@
  * model's add-device context, and the flow then moves to the watch-instructions destination for
  * the selected room. If the view model reports an onboarding warning for the outlet family, that
  * warning goes to the hosting DevicesAddActivity along with a ScreenActions value built from this
- * handler. Otherwise, navigation happens straight away.
+ * handler. Otherwise, navigation happens straight away. Once the user confirms a warning, an
+ * equal warning is not shown again by this handler, so later picks in the same flow go straight
+ * to navigation.
  */
 package app.devices.add;
 
@@ -24,11 +26,15 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class OutletDeviceHandler {
     public final ComponentActivity host;
     public final NavController navigator;
     public final Function0 onSuccess;
     public final AddDevicesViewModel viewModel;
+    // Warning the user has already confirmed through this handler; an equal warning is skipped.
+    private OnboardWarning acknowledgedWarning;
 
     public OutletDeviceHandler(NavController navController, Function0 function0, AddDevicesViewModel addDevicesViewModel, ComponentActivity hostActivity) {
         this.navigator = navController;
@@ -44,11 +50,27 @@
         this.navigator.navigate(toWatchInstructionsDestination2);
     }
 
+    private Function0 acknowledgeThen(final OnboardWarning warning, final Function0 proceed) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                // Remember the confirmation before continuing, so a later pick in the same flow
+                // does not show the same warning again.
+                OutletDeviceHandler.this.acknowledgedWarning = warning;
+                return proceed.invoke();
+            }
+        };
+    }
+
     public final void selectOutletType(OutletType outletType) {
         DeviceTypeFamilyDTO deviceTypeFamilyDTO = DeviceTypeFamilyDTO.OUTLET;
         // The warning is looked up before the context changes. The device type and outlet type are
         // then stored whether or not a warning exists.
         OnboardWarning onboardWarning = this.viewModel.getOnboardWarning(deviceTypeFamilyDTO);
+        if (onboardWarning != null && Objects.equals(onboardWarning, this.acknowledgedWarning)) {
+            // already confirmed by the user through this handler; do not interrupt again
+            onboardWarning = null;
+        }
         this.viewModel.addDeviceContext.setDeviceType(deviceTypeFamilyDTO);
         this.viewModel.addDeviceContext.setOutletType(outletType);
         if (onboardWarning == null) {
@@ -58,9 +80,11 @@
         ComponentActivity hostActivity = this.host;
         DeviceAddMarker deviceAddMarker = hostActivity instanceof DeviceAddMarker ? (DeviceAddMarker) hostActivity : null;
         // In this branch the method does not navigate itself. The warning is handed over with a
-        // ScreenActions value built from this handler and code 22.
+        // callback that records the confirmation and then runs the ScreenActions value built from
+        // this handler and code 22.
         if (deviceAddMarker != null) {
-            ((DevicesAddActivity) deviceAddMarker).showWarning(onboardWarning, (Function0) new ScreenActions(this, 22));
+            Function0 proceed = (Function0) new ScreenActions(this, 22);
+            ((DevicesAddActivity) deviceAddMarker).showWarning(onboardWarning, acknowledgeThen(onboardWarning, proceed));
         } else {
             // without a host that can show the warning, continue directly
             openSelectedRoom();
